The disc cache can only be bounded by total size and by file count. There is no way to say that an image nobody has used for a long time should stop being served. With a count-only setup, a rarely viewed image can sit in the cache indefinitely and keep being returned, however outdated it is.

Callers should be able to give an optional maximum idle time. A file unused for longer than that should count as a miss and be removed. The existing constructor and its behaviour must stay exactly as they are, with no age limit.

The cache already treats a file's last-modified time as its last use. `get` stamps the current time on a hit, and `trim` sorts the directory newest first. It then deletes entries once the running size passes `cacheMaxSize` or the index reaches `cacheMaxFileCount`, with 0 meaning unlimited for both. Those two limits say how much may be kept. Nothing says how long an untouched file may stay valid. The one construction I know of passes `0L` and `100`, so eviction there depends only on count. A cache that rarely fills past 100 files keeps every image forever, and `get` keeps handing it out.

Because the timestamp already means "last used", an idle limit needs no new bookkeeping. I add a `cacheMaxAge` field in milliseconds, where 0 means unlimited, like the other two limits. A file counts as expired when `now - file.lastModified() > cacheMaxAge`. I keep that test in one small private helper so that `get` and `trim` cannot drift apart. A file whose timestamp lies in the future, for example after a clock change, gives a negative difference and is not expired. I prefer that to deleting it.

The existing five-argument constructor must keep compiling and behaving the same. The caller relies on that signature. I therefore add a six-argument constructor that holds the directory fallback logic and stores the new field. The old constructor delegates to it with `0L`. The delegation has to be the first statement, so the fallback code moves wholesale into the new constructor. That move is harmless because it only reassigns its own parameter. With `0L` the helper always returns false, so the old construction behaves exactly as today.

In `get`, the expiry check has to come before the timestamp is touched. Otherwise a hit would refresh the file and it could never expire. When the file exists but is expired, I delete it and return null. The caller then treats it as a miss and fetches a fresh copy, which `save` writes with a new timestamp. Only returning null without deleting would leave a dead file taking space until the next trim. Deleting it right away is cheap and keeps the directory honest.

In `trim`, I capture `now` once before the loop and add the expiry test to the existing deletion condition. I considered a separate sweep over the directory. The sort already orders files newest first, so once one file is expired every file after it is too. An extra condition in the same pass gives the same result without listing the directory twice. The size total keeps adding expired files the same way it keeps adding files deleted for size. That does not matter, because everything past the first expired file is deleted anyway. A file that `save` has just written carries a current timestamp. So trim does not remove the file it was called for unless someone configures an absurdly small age.

An example with `cacheMaxAge` set to 604800000 (seven days) and `cacheMaxFileCount` 100: a file last used eight days ago, in a directory of 20 files. Today `get` returns it and moves its timestamp to now, and `trim` keeps it because 20 files is under the count. With the new lines, `get` deletes it and returns null. If a save happens first, `trim` deletes it as well. A file last used two days ago is returned and touched exactly as before. With the existing `0L, 100` construction, both files behave as they do today.

One edge case is `lastModified()` returning 0 for a file that vanished between the listing and the check. With a positive age that looks expired, and the resulting `delete()` of a missing file is harmless. The header comment and the class doc describe trim as deleting only by size or count. I update both so they mention the age limit and the deletion in `get`, and I extend the trim comment to explain why the expiry test fits the newest-first ordering.

A test should check several things. A file whose timestamp is set older than the age makes `get` return null and no longer exists on disk. A file inside the age is returned and its timestamp is refreshed. After a save, `trim` removes every file older than the age while keeping younger ones under the count. With the five-argument constructor, old files survive both `get` and `trim`.

@@ -1,8 +1,9 @@
 /*
  * Stores one file per key in a cache directory, named by the FileNameGenerator, and treats each
- * file's last-modified time as its last use. get touches that time. trim runs after every save,
- * sorts by it and deletes the oldest files beyond the size or count limit. The directory is chosen
- * once in the constructor, falling back to the reserve directory.
+ * file's last-modified time as its last use. get touches that time, or deletes the file when it has
+ * been idle longer than the optional age limit. trim runs after every save, sorts by that time and
+ * deletes the oldest files beyond the size or count limit as well as every expired file. The
+ * directory is chosen once in the constructor, falling back to the reserve directory.
  */
 package com.ixdario.cn.lib.picasso.cache;
 
@@ -18,17 +19,25 @@
 import java.util.Comparator;
 
 /**
- * 磁盘图片缓存：一个 key 一个文件，超出总大小或文件数时删除最久没用的文件（0 表示不限）。
+ * 磁盘图片缓存：一个 key 一个文件，超出总大小或文件数时删除最久没用的文件，
+ * 闲置超过最长时长的文件视为过期并删除（0 表示不限）。
  */
 public class LruDiscCache implements DiskCache {
 	private File cacheDir;
 	private FileNameGenerator fileNameGenerator;
 	private long cacheMaxSize;
 	private int cacheMaxFileCount;
+	private long cacheMaxAge;
 
-	/** cacheDir 不可用时改用 reserveCacheDir，都不可用时抛 IOException */
+	/** cacheDir 不可用时改用 reserveCacheDir，都不可用时抛 IOException；不限闲置时长 */
 	public LruDiscCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
 			long cacheMaxSize, int cacheMaxFileCount) throws IOException {
+		this(cacheDir, reserveCacheDir, fileNameGenerator, cacheMaxSize, cacheMaxFileCount, 0L);
+	}
+
+	/** cacheMaxAge 为文件最长闲置毫秒数，超过即视为过期（0 表示不限） */
+	public LruDiscCache(File cacheDir, File reserveCacheDir, FileNameGenerator fileNameGenerator,
+			long cacheMaxSize, int cacheMaxFileCount, long cacheMaxAge) throws IOException {
 		if (!usable(cacheDir)) {
 			if (reserveCacheDir == null || !usable(reserveCacheDir)) {
 				throw new IOException("cache dir unavailable: " + cacheDir);
@@ -39,6 +48,7 @@
 		this.fileNameGenerator = fileNameGenerator;
 		this.cacheMaxSize = cacheMaxSize;
 		this.cacheMaxFileCount = cacheMaxFileCount;
+		this.cacheMaxAge = cacheMaxAge;
 	}
 
 	private static boolean usable(File dir) {
@@ -55,6 +65,11 @@
 	public File get(String key) {
 		File file = getFile(key);
 		if (!file.exists()) {
+			return null;
+		}
+		if (isExpired(file, System.currentTimeMillis())) {
+			// Idle for longer than cacheMaxAge: drop it so the caller loads a fresh copy.
+			file.delete();
 			return null;
 		}
 		// Touching the time marks the file as recently used, so trim keeps it longer.
@@ -137,15 +152,23 @@
 			}
 		});
 		long size = 0;
+		long now = System.currentTimeMillis();
 		for (int i = 0; i < files.length; i++) {
 			size += files[i].length();
 			// The size keeps counting files already deleted, so once the total passes cacheMaxSize
 			// every older file goes too. For example, with a limit of 100 and sizes 60, 50 and 10,
 			// the last two are deleted. With a cacheMaxFileCount of 2, the third file and every
-			// file after it are deleted.
-			if ((cacheMaxSize > 0 && size > cacheMaxSize) || (cacheMaxFileCount > 0 && i >= cacheMaxFileCount)) {
+			// file after it are deleted. Files idle for longer than cacheMaxAge are deleted as
+			// well; since the list is newest first, once one has expired every older file has too.
+			if ((cacheMaxSize > 0 && size > cacheMaxSize) || (cacheMaxFileCount > 0 && i >= cacheMaxFileCount)
+					|| isExpired(files[i], now)) {
 				files[i].delete();
 			}
 		}
 	}
+
+	/** cacheMaxAge 为 0 时永不过期 */
+	private boolean isExpired(File file, long now) {
+		return cacheMaxAge > 0 && now - file.lastModified() > cacheMaxAge;
+	}
 }
